Tapping a reply's delete button while that row is being removed, for example on a quick second tap, can send the delete callback position -1 or a row that now holds another reply. Such taps should be ignored so callers never remove the wrong row or crash.

The delete button's listener reads `helper.getAdapterPosition()` at tap time and passes it, together with `item.getId()`, straight to `delete_onclick`. Reading the position late is deliberate, and the comment says so. But the comment does not cover the case where that position is unusable. Once a row has been removed and is animating out, or the list has been replaced, `getAdapterPosition()` returns -1. The captured `item` can also belong to a row that has since shifted. A second quick tap on the same delete button is enough to reach this state. The callback probably removes the reply from its list by position, so -1 would throw. A shifted position would delete or hide the wrong reply while the server deletes the right id.

I want the listener to check that the position is non-negative and that the adapter still holds this exact reply object at that position. If either check fails, the tap is dropped. I compare by identity through `getItem`, which returns null for out-of-range indexes. I subtract `getHeaderLayoutCount()` so the check stays correct if a header is ever added, although this adapter probably has none. The position passed to the callback is unchanged: it is still the raw adapter position, as callers get it today. I considered disabling the button after the first tap instead. That would not cover list refreshes, and a rebind would have to re-enable it. I put the check in a small private method so it reads as one condition and can be tested on its own.

Nothing else changes. Visibility still depends on `flag` and the user-id comparison. The listener is still set on every bind.

Consider two taps. In the first, the row is at position 2 and still holds its reply. Today the callback gets (id, 2), and afterwards it still gets (id, 2). In the second, a tap lands on a row mid-removal where `getAdapterPosition()` is -1. Today the callback gets (id, -1); afterwards it is not called. A test should pin down both outcomes, plus a third case: a row whose position now holds a different reply, where the callback should not be called either.

@@ -55,9 +55,21 @@
         }
         delete_btn.setOnClickListener(v -> {
             // Sends the reply id and the position read at tap time, which accounts for rows
-            // removed since binding.
-            delete_onclick.delete_onclick(item.getId(), helper.getAdapterPosition());
+            // removed since binding. Taps on a row being removed (position -1) or one that no
+            // longer holds this reply are ignored, so the callback never gets a stale position.
+            int position = helper.getAdapterPosition();
+            if (!holdsReply(position, item)) {
+                return;
+            }
+            delete_onclick.delete_onclick(item.getId(), position);
         });
+    }
+
+    /**
+     * Returns true if the given adapter position is valid and still shows this exact reply.
+     */
+    private boolean holdsReply(int position, GetCourseDetailsResponse.DataBean.CommentsBean.ListBean.RepliesBean item) {
+        return position >= 0 && getItem(position - getHeaderLayoutCount()) == item;
     }
 
     public interface delete_onclick {
